The role checks for invited members only pin down what is refused. Nothing confirms that a viewer still receives the garden's new zones, or that a gardener's own zone is accepted and reaches the admin. Cover both, so that over-strict permissions cannot pass unnoticed.

The viewer case ends with the rejection: the viewer's sync reports one refused event, and after the admin's sync zone-2 is absent from the admin's state. That last check is an absence check, so it would also hold if nothing travelled between the two phones at all. The gardener helper hands back a logged-in gardener, yet it asserts nothing about that gardener being able to write. If the server treated every member other than the admin as a stranger, the viewer's rejection would still look right.

I want one positive statement per role. For the viewer, the natural place is the end of the same case, because the interesting question is whether reading still works after a write has just been refused. The admin adds zone-6 and syncs, the viewer syncs, and the zone's name must be in the viewer's projection. For the gardener I prefer a separate case right after the helper, since it needs a fresh member and its failure should carry its own name. Giving the helper a role parameter to serve both would make its name misleading, so I leave it alone.

For the gardener, the status text alone is not enough: a push could be counted and still never reach anyone else. So after emitting zone-7 I check that the status contains "1 отправлено" and does not contain the refusal reason, then sync the admin and compare the zone's name there. I look for the reason text and not for the bare word "отвергнуто", because an accepted push probably omits that word, but a zero count would be equally legitimate and should not fail the case.

Suppose the server stopped serving pulls to viewers. Today the viewer case still passes, since zone-2 stays absent from the admin's state. With the extra step, looking up zone-6 on the viewer's phone gives null where "Грядка админа" is expected, and the case fails. Likewise, if gardener writes were refused, the new case would stop at the status check and print the status it got. The zone ids are new, so they cannot be confused with zone-2, and the existing rejection checks keep their place and strictness.

@@ -150,6 +150,12 @@
         admin.sync()
         // The rejected event never reaches the admin's projection.
         assertNull(admin.projector.state.zones["zone-2"])
+
+        // Reading stays open to a viewer, even after a refused write.
+        admin.emit(ZoneAdded("zone-6", "Грядка админа"), admin.writeGarden(), null)
+        admin.sync()
+        viewer.sync()
+        assertEquals(JsonPrimitive("Грядка админа"), viewer.projector.state.zones["zone-6"]?.fields?.get("name")?.value)
     }
 
     /** The admin's phone and Ivan's, a gardener whom the admin made the app's way; Ivan's user id. */
@@ -157,6 +163,19 @@
         val admin = loggedIn("a")
         val ivanId = admin.registerUser("ivan", "ivan-pass", "Иван", "gardener").userId
         return Triple(admin, loggedIn("b", "ivan", "ivan-pass"), ivanId)
+    }
+
+    @Test
+    fun gardenerWritesReachTheAdmin(): Unit = runBlocking {
+        val (admin, gardener) = adminAndGardener()
+        gardener.emit(ZoneAdded("zone-7", "Грядка садовника"), admin.writeGarden(), null)
+
+        val status = gardener.sync()
+        assertTrue(status, "1 отправлено" in status)
+        assertFalse(status, "нет прав на запись" in status)
+        admin.sync()
+        // The status alone does not prove delivery, so the zone is looked up on the admin's phone.
+        assertEquals(JsonPrimitive("Грядка садовника"), admin.projector.state.zones["zone-7"]?.fields?.get("name")?.value)
     }
 
     @Test
